Stopping or cleaning the download pool does not get rid of everything it should. A result that has already been sent to the Handler is still delivered after stopTask, cleanTasks or removeAllTask, so a screen can receive data for a page or search it has just abandoned. Bodies that nobody wants any more are also read to the end. After any of these calls, made on the Handler's own thread, no earlier result should reach the receiver, and abandoned body transfers should end early. Results that are still wanted must arrive exactly as they do today.

The pool decides whether a result is still wanted in one place, the private post method of the callback. It tests that mStopped is false and that the task's generation equals mGeneration, then calls sendMessage. From that moment the message belongs to the Handler's queue, and nothing looks at the generation again. stopTask and cleanTasks only increase mGeneration, and stopTask also sets mStopped, which affects results that have not reached post yet. A result that passed the test a moment earlier is beyond their reach.

Take a task with generation 0, what 1 and tag 3, whose body arrives while the receiving thread is busy. post sees 0 equal to 0 and queues the message. The receiving thread then calls cleanTasks, which moves mGeneration to 1, and returns to its loop. Under the present lines the message with what 1 and arg2 3 is handled anyway. With the new lines the queued entry compares 0 with 1 when its turn comes and does nothing. If cleanTasks is never called, both comparisons hold and the receiver gets the same what, arg1, arg2 and obj as before.

This matters because the pool is used by paging and searching screens. RadioListActivity passes its current page number as the tag and also calls cleanTasks, and SearchSongsActivity calls removeAllTask. A late result there would probably be added to a list that has just been reset. The window is short, but it opens whenever a download finishes while the receiving thread is occupied.

The obvious remedy is to take queued messages back out of the Handler during a clean, but removal does not fit these messages. Removing by what alone would also take messages that the screen sent to itself with the same number. Removing by what and object fails for failed downloads, because their obj is null and a null object matches every message with that what. Testing the generation again at delivery avoids both problems. So I queue a message that carries a Runnable, and the Runnable makes the final test on the Handler's thread before it passes the real message to dispatchMessage. That call goes through the Handler's ordinary route, so receivers built on handleMessage or on a Handler.Callback both keep working.

One detail needs care: a screen may remove pending results itself by calling removeMessages with its own number. A plain posted Runnable has what 0 and would escape that, so I set what on the queued message as well. The inner message is not recycled by the looper, since the looper never sees it. I leave it to the garbage collector, because recycling it by hand would break a receiver that sends it on.

The second half concerns the transfer itself. onResponse goes straight to response.body().string(), so a response for an abandoned task is read completely and then thrown away by post. With the new lines an out-of-date task closes the response before reading anything. A call that is already reading is remembered in a set, and cleanTasks cancels every call in it. The cancelled read normally ends in an IOException, the catch block asks post for DOWNLOAD_FAILED, and post drops that because the generation has moved on. No false failure reaches the screen.

I considered cancelling requests that are still waiting for their headers too. The callback only receives its Call once there is an answer or a failure, so that would depend on what the request helper returns, which still has to be checked. Such a request therefore runs until its headers arrive and is then closed unread. If the client keeps a response cache, abandoned bodies will probably no longer end up in it, which I accept as the price of stopping early.

The set is touched by network threads and by whichever thread stops the pool, so it needs a lock. Increasing the generation happens under the same lock as registering a call. A call is then either registered before the clean and cancelled by it, or it sees the new generation and never starts reading. The finally block removes the call however the read ends, so nothing accumulates. stopTask now sets mStopped and relies on cleanTasks for the rest, which keeps the two from drifting apart.

A test should hold the Handler's looper, let a download finish, call cleanTasks on that thread and then check that nothing is handled. It should repeat this with stopTask followed by startTask, where the old result must stay dropped while a new task reports. Further cases are a failed result dropped in the same way, an unrelated message with the same what surviving a clean, and a slow body whose call is cancelled midway. The guarantee holds for a clean made on the Handler's own thread. From another thread, a result already being handled can of course still finish.

@@ -4,6 +4,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +27,10 @@
      */
     private volatile int mGeneration = 0;
     private volatile boolean mStopped = false;
+    /**
+     * Calls whose bodies are being read; also the lock for itself and for bumping mGeneration.
+     */
+    private final Set<Call> mReadingCalls = new HashSet<>();
 
     public void startTask() {
         mStopped = false;
@@ -32,11 +38,37 @@
 
     public void stopTask() {
         mStopped = true;
-        mGeneration++;
+        cleanTasks();
     }
 
+    /**
+     * Drops every result not handled yet, those already queued on their Handler included, and
+     * cancels the calls whose bodies are being read.
+     */
     public void cleanTasks() {
-        mGeneration++;
+        synchronized (mReadingCalls) {
+            mGeneration++;
+            for (Call call : mReadingCalls) {
+                call.cancel();
+            }
+            mReadingCalls.clear();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return !mStopped && generation == mGeneration;
+    }
+
+    private boolean beginReading(Call call, int generation) {
+        synchronized (mReadingCalls) {
+            return isCurrent(generation) && mReadingCalls.add(call);
+        }
+    }
+
+    private void endReading(Call call) {
+        synchronized (mReadingCalls) {
+            mReadingCalls.remove(call);
+        }
     }
 
     public void removeAllTask() {
@@ -56,6 +88,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!beginReading(call, generation)) {
+                    response.close();
+                    return;
+                }
                 String body = null;
                 try {
                     body = response.body().string();
@@ -63,6 +99,7 @@
                     post(DOWNLOAD_FAILED, null);
                     return;
                 } finally {
+                    endReading(call);
                     response.close();
                 }
                 if (response.isSuccessful()) {
@@ -72,10 +109,22 @@
                 }
             }
 
-            private void post(int result, String body) {
-                if (!mStopped && generation == mGeneration) {
-                    handler.sendMessage(Message.obtain(handler, what, result, tag, body));
+            private void post(final int result, final String body) {
+                if (!isCurrent(generation)) {
+                    return;
                 }
+                Message queued = Message.obtain(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pool may have been stopped or cleaned while this was queued.
+                        if (isCurrent(generation)) {
+                            handler.dispatchMessage(Message.obtain(handler, what, result, tag, body));
+                        }
+                    }
+                });
+                // Keeps handler.removeMessages(what) working for the receiver.
+                queued.what = what;
+                handler.sendMessage(queued);
             }
         });
     }
